Getting the active, available and past coupons of a response only works if the three lists are asked for in one particular order on the same coupons. If getPastCoupons comes first, coupons that are still active or available can turn up as past ones. The three getters should agree whatever the order and however often they are called, even if that means keeping the grouping found on the first request. Code holding a plain list of coupons should be able to get all three groups in one step. The existing filter methods must keep behaving as they do.

The three lists are not independent of each other, although their signatures suggest they are. The active and available checks set a filtered mark on every coupon they accept, and the past check skips marked coupons. So isPast only gives the intended answer once isActive and isAvailable have already run over the same objects. The class comment says as much, and so does the comment on filterPast, but nothing in the code enforces it.

The getters are where this hurts most. getActiveCoupons, getAvailableCoupons and getPastCoupons each walk the array on their own, and each asks a single question of every coupon. A caller that only wants the past list has no reason to ask for the other two first, and gets no sign that the result is wrong.

Take an array of two coupons, A and B, neither of them marked. A is accepted by isActive, but its dates or redemption would also let isPast accept it while it is unmarked; B is simply past. Today getPastCoupons called first returns A and B, and getActiveCoupons called afterwards can return A as well, so A stands in two groups. Called the other way round, getActiveCoupons returns A and getPastCoupons returns only B. The same data gives two different answers, depending purely on call order.

The obvious small fix is to have getPastCoupons run the other two checks before its own. I don't like it, because those checks leave marks behind. The comment on filterPast speaks of an unmarked coupon still being checked by the other filters, which suggests that isActive or isAvailable may treat a marked coupon differently. That probably depends on Coupon itself. If it does, a getPastCoupons that silently marks everything could leave a later getActiveCoupons empty, and I would only have moved the order problem somewhere else.

So the three lists should be made together, once, and then kept. I want a small Split type that builds active, available and past in exactly that order in its constructor, and I want the getters to read from one such object held by the instance. After the first getter call the marks no longer matter to the getters, because they never put the questions to the coupons again.

For the order inside Split I reuse filterActive, filterAvailable and filterPast rather than writing a new loop that decides per coupon. That makes the result the same as what a careful caller gets today from three calls in the right order, including any coupon that both the active and the available check accept. A single loop with else branches would force every coupon into exactly one group, which is a new rule nobody has asked for.

Code that holds a plain list needs the same thing, so split is a public static method taking a List of coupons. CouponsFragment calls filterActive, filterAvailable and filterPast on one list in that order, so it gets correct groups already and has nothing to change. The three filters stay public with the contract they have; only their comments now point at split for callers that want all the groups.

With the new lines, the example comes out the same either way. getPastCoupons called first triggers the split: the active list takes A and marks it, the past list then skips A and takes B, and the getter returns B alone. getActiveCoupons afterwards returns A from the kept split. Swapping the two calls gives the same two answers, and so does repeating them.

Keeping the split has a price, and it should be plain. Today each getter call puts its question to the coupons afresh, so a coupon that expires between two calls could in principle move. From now on the getters describe the coupons as they stood at the first call. A response is a snapshot anyway, so I find that acceptable, and a caller who wants a new judgement can still run the filters over getData, subject to the marks as before.

There is a second effect to be honest about: the first getter call now marks both active and available coupons, whichever getter it is. Likewise getAvailableCoupons called first now follows the active check, where before it ran alone. Both match what happens today when the getters are used in the documented order. Marks set beforehand by someone else through the filters still influence the split, just as they influence the getters now.

The held field has to be transient. The array is described as deserialized, and the class has no setter near the field, so the mapping is probably done by a library that goes through fields reflectively. A derived object sitting next to the array should not be read from a response or written into one. It also stays out of the Parcel: a copy starts with no split and makes its own when first asked, and the parcel layout doesn't change.

Returned lists need care as well. Each getter builds a new ArrayList today, so a caller may sort it or remove from it freely. If I handed out the kept lists, one caller's removal would show up in the next caller's result. Split therefore returns a fresh ArrayList from each of its getters, and the instance getters pass that on. The Coupon objects inside are shared, which is also the case now.

A null array keeps failing in the same manner. At present the for loop over this.coupons throws a NullPointerException; Arrays.asList given a null array throws the same exception, and since the assignment never completes, no half-made split is kept. Once the array is populated, the next getter call works normally. An empty array simply yields three empty lists.

A test should pin down the order first: build two equal sets of unmarked coupons including one like A, call the getters past-first on one and active-first on the other, and expect matching groups. It should then call each getter twice and expect the same contents, clear a returned list and check that the next call is unaffected. Lastly, split on a plain list should give the same groups as the three filters run in order on an equal, unmarked list.

@@ -3,8 +3,10 @@
  * lists, either from that array or from any given list. The split works through the shared
  * filtered flag on each coupon: the active and available checks mark the coupons they accept, and
  * the past check skips marked coupons. For that reason the past list excludes active and available
- * coupons only when it is built after the other two lists on the same Coupon objects. The array is
- * copied through a Parcel as a length followed by each coupon.
+ * coupons only when it is built after the other two lists on the same Coupon objects. Split builds
+ * the three lists in that order in one step, and the getters all read from one such split, made on
+ * first use and then kept. Only the filter methods leave the order to the caller. The array is
+ * copied through a Parcel as a length followed by each coupon; the kept split is not copied.
  */
 package net.bravatec.apis;
 
@@ -12,18 +14,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Coupons implements Parcelable {
 
     private Coupon[] coupons;
 
+    // Made from the array when a getter first needs it. Transient because it is derived data and
+    // must stay out of anything that maps the fields of this class.
+    private transient Split split;
+
     public Coupons() {
     }
 
     /**
      * Calling this marks every active coupon in the list as filtered, which later removes it from
-     * filterPast and getPastCoupons.
+     * filterPast. Callers that want all three lists should use split, which keeps the right order.
      */
     public static List<Coupon> filterActive(List<Coupon> coupons) {
         List<Coupon> filterCoupons = new ArrayList<>();
@@ -37,18 +44,11 @@
     }
 
     /**
-     * Iterates the deserialized array directly, so that array must have been populated before this
-     * is called.
+     * The first call to any of the three getters splits the deserialized array, so that array must
+     * have been populated before then. Later calls give the same coupons in a fresh list.
      */
     public List<Coupon> getActiveCoupons() {
-        List<Coupon> coupons = new ArrayList<>();
-        for (Coupon coupon : this.coupons) {
-            if (coupon.isActive()) {
-                coupons.add(coupon);
-            }
-        }
-
-        return coupons;
+        return currentSplit().getActive();
     }
 
     public static List<Coupon> filterAvailable(List<Coupon> coupons) {
@@ -63,20 +63,13 @@
     }
 
     public List<Coupon> getAvailableCoupons() {
-        List<Coupon> coupons = new ArrayList<>();
-        for (Coupon coupon : this.coupons) {
-            if (coupon.isAvailable()) {
-                coupons.add(coupon);
-            }
-        }
-
-        return coupons;
+        return currentSplit().getAvailable();
     }
 
     /**
      * Run this after filterActive and filterAvailable on the same coupons; if it runs first, a
      * redeemed or expired coupon can appear here and, being unmarked, still be checked by the
-     * other filters.
+     * other filters. Use split to get all three lists without minding the order.
      */
     public static List<Coupon> filterPast(List<Coupon> coupons) {
         List<Coupon> filterCoupons = new ArrayList<>();
@@ -90,14 +83,26 @@
     }
 
     public List<Coupon> getPastCoupons() {
-        List<Coupon> coupons = new ArrayList<>();
-        for (Coupon coupon : this.coupons) {
-            if (coupon.isPast()) {
-                coupons.add(coupon);
-            }
+        return currentSplit().getPast();
+    }
+
+    /**
+     * Sorts the given coupons into active, available and past in one step. The result is the same
+     * as calling filterActive, filterAvailable and filterPast on the list in that order, and the
+     * coupons are marked in the same way.
+     */
+    public static Split split(List<Coupon> coupons) {
+        return new Split(coupons);
+    }
+
+    private Split currentSplit() {
+        // Split only once: the checks leave marks on the coupons, and a second run over marked
+        // coupons need not give the same lists.
+        if (split == null) {
+            split = split(Arrays.asList(coupons));
         }
 
-        return coupons;
+        return split;
     }
 
     public Coupon[] getData() {
@@ -139,4 +144,34 @@
             return new Coupons[size];
         }
     };
+
+    /**
+     * The active, available and past coupons of one list, as they stood when it was split. Each
+     * getter returns a fresh list that the caller may change.
+     */
+    public static class Split {
+
+        private final List<Coupon> active;
+        private final List<Coupon> available;
+        private final List<Coupon> past;
+
+        private Split(List<Coupon> coupons) {
+            // The past list must come last: it leaves out what the first two calls have marked.
+            this.active = filterActive(coupons);
+            this.available = filterAvailable(coupons);
+            this.past = filterPast(coupons);
+        }
+
+        public List<Coupon> getActive() {
+            return new ArrayList<>(active);
+        }
+
+        public List<Coupon> getAvailable() {
+            return new ArrayList<>(available);
+        }
+
+        public List<Coupon> getPast() {
+            return new ArrayList<>(past);
+        }
+    }
 }
